In the LayoutSource form this builder can answer questions about its layouts but cannot manage them. hasEntry, hasEntries and buildSnapshot read a map of layouts keyed by id, plus an optional current request that wins over the map. Nothing in the class adds a layout, removes one, looks one up by id, or moves the next queued layout into the current slot. Every caller has to cast the raw fields and keep the ordering and one-id-in-one-place rules by hand. The builder should own adding, bulk adding, lookup, removal, promotion of the next layout, and clearing, with documented behaviour.

The class has two shapes, set by the constructor. The no-argument form builds a capture-style configuration and already has a full set of mutators: setValue, copyFrom, mergeConfig, putConfig, addIfAbsent and addAllItems, all ending in build. The LayoutSource form is different. It gives pendingItems a LinkedHashMap and leaves request null. On that form the class offers only readers. hasEntry checks whether the request is an AdLayout with a matching layoutId and otherwise calls containsKey on the map. buildSnapshot returns the request alone when there is one, and otherwise the map's values in insertion order. isMapNotEmpty reports whether the map holds anything.

What is missing is every write. No method puts a layout into the map, takes one out, or moves a queued layout into the request slot. Yet hasEntry and buildSnapshot both assume the request can hold a layout in this form. So every caller that drives this form has to cast pendingItems to Map, choose keys itself, and assign request by hand. It also has to keep the implied rules itself: the key is the layout's layoutId, and one id should not sit both in the request and in the map. The lookup is also half there. hasEntry says whether an id is present, but a caller that wants the layout object has to repeat the two-step search itself.

I want the map form to get the same kind of small, purpose-built surface the no-argument form has. That means findLayout, addLayout, addAllLayouts, removeLayout, promoteNext and clearEntries, all working on AdLayout and its layoutId. Those are the only types and fields the existing lookups already rely on, so nothing new from outside the class is needed.

findLayout mirrors hasEntry exactly. It checks the request first by layoutId, then calls get on the map. It returns the matching AdLayout or null. I leave hasEntry alone rather than reroute it through findLayout. containsKey and a non-null get only differ if someone has stored a null value through the raw field, and I do not want to change what hasEntry answers today.

addLayout needs a rule for an id that is already present. If the request holds a layout with the same layoutId, the new layout replaces the request in place and the method returns false. Otherwise it puts the layout into the map under its layoutId and returns whether the key was new. Replacing the request in place keeps the rule that an id lives in only one of the two places. That rule is what makes hasEntry's "either place counts" unambiguous, and I note it in hasEntry's comment. For an id already in the map, LinkedHashMap.put keeps the key's original position. So re-adding "b" while the map holds {"a", "b", "c"} swaps the value and leaves the order a, b, c. I think that is the right behaviour for a queue where a refreshed layout should not lose its place. I state it in a comment because it is easy to assume a replaced entry moves to the back.

addAllLayouts follows addAllItems. It iterates, casts each element to AdLayout and calls addLayout, so duplicates inside the incoming collection collapse onto their first position, with the last value winning.

removeLayout checks the request first. If the request's layoutId matches, it clears request and returns true. Otherwise it returns whether map.remove found a value. I chose not to promote the next entry automatically after dropping the request. buildSnapshot already returns all map values when the request is null, so automatic promotion would silently change what the snapshot shows. It would also mix two decisions that a caller may want to make separately.

promoteNext is the missing step that ever puts a layout into the request slot on this form. If a request is already present, the method returns it and leaves the map untouched. That keeps buildSnapshot's "request wins" behaviour stable when promoteNext is called twice. If the map is empty, it returns null. Otherwise it takes the first value through the values iterator, removes it with the iterator's remove, stores it as request and returns it. Using the iterator keeps this to one pass with no second lookup by key. Because the map is a LinkedHashMap, "first" means the earliest inserted surviving entry.

clearEntries empties the map and clears the request, so the builder returns to what the LayoutSource constructor produces as far as entries go. The listener set and config are not touched.

There is an ordering detail that matters for the two-shape design. Each new mutator casts pendingItems to Map before it reads or writes request. On a builder made with the no-argument constructor, pendingItems is an ArrayList, so that cast throws ClassCastException before request is touched. A misused call therefore cannot wipe or overwrite the axa request that build depends on. Without that ordering, clearEntries on the wrong form would null the request and then fail, leaving the builder half-changed. The same reasoning is why addLayout and removeLayout cast the map first even though they may not need it. One exception remains: addAllLayouts with an empty collection never reaches addLayout, so it does nothing on either form. That matches addAllItems and seems harmless.

The header comment has to change. It currently lists which methods need which form and describes the map form's request only as "left null". Both statements become incomplete. I extend the map-form list with every new method and say that request later holds at most one AdLayout. I also add a short note at the LayoutSource constructor that request stays null until promoteNext fills it. buildSnapshot's comment gets a sentence explaining that a promoted request hides the entries behind it until removeLayout drops it.

A worked example shows the difference. Take a LayoutSource builder and add layouts with ids "a", "b" and "c". Today none of this can be done through the class. Once the caller has stuffed the map by hand, buildSnapshot gives [A, B, C] and hasEntry("a") is true. With the new methods, the three addLayout calls return true each and the snapshot is the same [A, B, C]. Calling promoteNext returns A, and the map now holds b then c. buildSnapshot now gives just [A], and hasEntry("a") is still true because the request matches. Calling addLayout with a new layout A2 whose id is "a" replaces the request and returns false, and the map still holds only b and c. Calling removeLayout("a") returns true and clears the request, so buildSnapshot goes back to [B, C] without promoting anything. A second promoteNext returns B.

A second case covers edges. On an empty map form, promoteNext returns null and leaves request null, removeLayout("x") returns false, and findLayout("x") returns null. On a no-argument builder, clearEntries throws ClassCastException, and a following build still sees the original request because the cast happened first.

Nothing existing changes signature or behaviour. build, setValue, copyFrom, the state helpers, hasEntry, hasEntries, isMapNotEmpty and buildSnapshot keep their code. Only comments around them grow. Callers that manipulate the raw fields directly keep working, since the fields stay public and keep their types.

Tests should pin these points down. Promotion takes entries in insertion order. Re-adding a key keeps its position and replaces the value. addLayout on the request's id replaces the request, returns false, and leaves the map alone. removeLayout on the request does not auto-promote, so the snapshot then returns the map values. promoteNext with an existing request is a no-op that returns that request. clearEntries empties both places. Every new mutator on a no-argument builder, except addAllLayouts with an empty collection, throws ClassCastException and leaves request unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder whose two constructors give the fields different shapes. The no-argument form
  * holds an axa request, an ArrayList of items and an ayf tag map; the LayoutSource form holds a
- * LinkedHashMap of items keyed by id and leaves request null. build, setValue, copyFrom,
- * mergeConfig, putConfig and addIfAbsent cast for the no-argument form. isMapNotEmpty and the map
- * lookups in hasEntries, hasEntry and buildSnapshot need the map form. The wrong pairing throws
- * ClassCastException.
+ * LinkedHashMap of AdLayout entries keyed by layoutId, with request starting null and later
+ * holding at most one AdLayout. build, setValue, copyFrom, mergeConfig, putConfig and
+ * addIfAbsent cast for the no-argument form. isMapNotEmpty, findLayout, addLayout,
+ * addAllLayouts, removeLayout, promoteNext, clearEntries and the map lookups in hasEntries,
+ * hasEntry and buildSnapshot need the map form. The wrong pairing throws ClassCastException;
+ * the map-form mutators cast the map before touching request, so a wrong call leaves it as is.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     }
 
     public PlaybackStateBuilder(LayoutSource dataSource) {
+        // Entries are AdLayout values keyed by their layoutId; request stays null until
+        // promoteNext moves the first entry into it.
         this.pendingItems = new LinkedHashMap();
         this.listeners = new HashSet();
         this.config = dataSource;
@@ -45,7 +49,9 @@
 
     public final aznl buildSnapshot() {
         // A non-null request wins and is returned alone. Only without one are the map's values
-        // returned, in insertion order because the map is a LinkedHashMap.
+        // returned, in insertion order because the map is a LinkedHashMap. promoteNext takes the
+        // request from the front of the map, so the entries behind it stay hidden here until
+        // removeLayout drops the request again.
         Object req = this.request;
         if (req != null) {
             return aznl.q(req);
@@ -78,14 +84,78 @@
         if (current != null) {
             AdLayout info = (AdLayout) current;
             // The request is checked by layoutId first, then the map is searched by key, so an id
-            // present in either place counts.
+            // present in either place counts. addLayout keeps each id in only one of the two.
             if (info.layoutId.equals(entryId)) return true;
         }
         return ((Map) this.pendingItems).containsKey(entryId);
+    }
+
+    public final AdLayout findLayout(String entryId) {
+        Object current = this.request;
+        if (current != null) {
+            AdLayout info = (AdLayout) current;
+            if (info.layoutId.equals(entryId)) return info;
+        }
+        return (AdLayout) ((Map) this.pendingItems).get(entryId);
     }
 
     public final boolean isMapNotEmpty() {
         return !((Map) this.pendingItems).isEmpty();
+    }
+
+    public final boolean addLayout(AdLayout layout) {
+        Map entries = (Map) this.pendingItems;
+        Object current = this.request;
+        if (current != null) {
+            AdLayout info = (AdLayout) current;
+            // A layout whose id matches the request replaces the request in place, so the same
+            // id never sits in the map as well.
+            if (info.layoutId.equals(layout.layoutId)) {
+                this.request = layout;
+                return false;
+            }
+        }
+        // put on an existing key keeps that key's original position in the LinkedHashMap, so a
+        // replaced entry does not move to the back.
+        return entries.put(layout.layoutId, layout) == null;
+    }
+
+    public final boolean removeLayout(String entryId) {
+        Map entries = (Map) this.pendingItems;
+        Object current = this.request;
+        if (current != null) {
+            AdLayout info = (AdLayout) current;
+            if (info.layoutId.equals(entryId)) {
+                // Dropping the request does not promote the next entry; buildSnapshot returns
+                // the remaining map values until promoteNext is called again.
+                this.request = null;
+                return true;
+            }
+        }
+        return entries.remove(entryId) != null;
+    }
+
+    public final AdLayout promoteNext() {
+        Map entries = (Map) this.pendingItems;
+        Object current = this.request;
+        // An existing request is kept and returned; nothing is taken from the map.
+        if (current != null) {
+            return (AdLayout) current;
+        }
+        Iterator it = entries.values().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        AdLayout next = (AdLayout) it.next();
+        it.remove();
+        this.request = next;
+        return next;
+    }
+
+    public final void clearEntries() {
+        Map entries = (Map) this.pendingItems;
+        entries.clear();
+        this.request = null;
     }
 
     public final boolean isActive() {
@@ -135,6 +205,14 @@
         while (it.hasNext()) {
             a item = (a) it.next();
             addIfAbsent(item);
+        }
+    }
+
+    public final void addAllLayouts(Collection layoutsToAdd) {
+        Iterator it = layoutsToAdd.iterator();
+        while (it.hasNext()) {
+            AdLayout layout = (AdLayout) it.next();
+            addLayout(layout);
         }
     }
 
